The customer file screen lets staff change the surname, remark and five info groups (sex, age, hair length, dye and perm history), but nothing is sent until they tap the confirm button in the top bar. If they press back instead, the screen simply closes and every change is silently lost. Pressing back should warn when the form differs from what was last loaded or saved, and offer to save, discard or keep editing. When nothing has changed, or the profile never loaded, back should close the screen exactly as it does today.

Today the only way edits on this screen reach the server is saveCustomerInfo, which runs when confirmButton (the relabelled top bar title) is tapped. Everything the user changes lives only in memory until then: firstName follows the surname field through NameTextWatcher and tag taps, remarkEdit holds the remark, and setInfo overwrites sex, ageRange, hairLength, dyeHistory and permHistory when an info row is tapped. The activity does not override onBackPressed, so the system back key goes straight to the default behaviour and finishes the activity. A staff member who picks a new age range, types a remark and then presses back out of habit loses all of it without any hint that nothing was stored.

To warn only when it matters, I need to know what "unchanged" means. The natural reference is the state right after a successful load. In the load callback the surname field is set from customerDetail.getFirstName(), the remark field from getRemark(), and buildInfoGroups seeds the five selection fields from the profile before infoAdapter.setNewData runs. So right after setNewData, the views and fields hold exactly what the server sent. I take a snapshot at that point: the surname text, the remark text and the five codes, plus a flag that a profile has actually been loaded. The snapshot is taken from the views rather than from customerDetail so that the normalisation the callback already applies (an empty or null first name or remark becomes "") is captured once and the comparison later is like for like.

Comparing the surname by nameEdit's text rather than by firstName keeps the check independent of the watcher, although the two agree: the watcher is attached in setupRecyclerViews, which runs synchronously in initData right after loadCustomerInfo starts, so by the time any callback fires every setText on nameEdit also updates firstName. The remark is compared by remarkEdit's text, which is also what saveCustomerInfo reads. The codes are plain Integer fields that may be null, so I compare them with a small null-safe helper instead of ==, which would compare boxed references.

Why a snapshot and not a "dirty" flag flipped in the watcher, in setInfo and in the remark result case? A flag cannot notice that a user changed something and then changed it back. setInfo in particular just stores pos + 1 for sex, so tapping "女" on a customer whose sex is already 2 would set a flag even though nothing differs. With the snapshot, sex 2 compared with savedSex 2 is simply equal and back closes the screen without a question. The flag approach would also need hooks in four places that each have their own purpose; the comparison lives in one method.

Two examples. Suppose the server returns first name "王", remark "短发", sex 2 and a null ageRange. Under the present lines, if the user taps "男" in the sex row (setInfo with pos 0 makes sex 1) and then presses back, the activity finishes and the request is never made. Under the new lines, sex 1 differs from savedSex 2, so a dialog appears offering to save, not save, or cancel. Second example: the same user only taps "18-25岁" in the age row; ageRange becomes 1 while savedAgeRange is null, the helper reports them as different, and the dialog appears. If instead the user opens the remark picker and it returns nothing, remarkEdit still reads "短发", everything matches and back behaves exactly as before.

The dialog uses the platform AlertDialog, which needs one import; the file already uses platform classes throughout and hardcodes Chinese UI strings such as "确定" and "顾客姓氏", so short literal button labels fit its style. "保存" calls saveCustomerInfo, which already shows the progress dialog and, on success, ends in finishActivity after its 500 ms delay; on failure it shows the error toast and the user stays on the screen with the edits intact, which is the right outcome. "不保存" calls finish() directly, matching what back does today. The neutral "取消" just closes the dialog.

The snapshot must be refreshed when the state really is saved, otherwise the 500 ms gap between a successful save and finishActivity would let a back press ask about changes that are already on the server. So the save success callback records the snapshot again before scheduling the delayed finish. It only runs after the isFinishing/isDestroyed guard, like everything else there.

Loads other than the first also refresh the snapshot, because they also go through the same success callback. That covers the refresh receiver, which reloads on the "prilarex.xinmei.refresh.file.detail" broadcast, and the reload after a photo upload succeeds. Both already overwrite the form with server values, so after them the form again equals what the server holds and the snapshot should agree. I am not changing the fact that those reloads replace unsaved edits; that is separate behaviour.

If the profile never loads, because the request failed or the user presses back while it is still running, profileLoaded stays false and hasUnsavedChanges returns false. There is nothing the user could have meaningfully edited against, and a prompt to save would send a request built from an empty form. Back then falls through to super.onBackPressed() exactly as now.

The confirm path itself is unchanged: saveCustomerInfo still builds the same request with the same keys and the same conditions, and finishActivity still posts UserInfoEvent and the type 1 broadcast. No caller-facing names change; the two places that start this activity with an intent keep working as they do, since only back-key handling and private state are involved.

One thing still has to be checked: initToolbar in the base class wires the toolbar's back arrow, and it probably calls either onBackPressed or finish. If it calls onBackPressed, the arrow gets the same protection for free; if it calls finish directly, the arrow will still close without asking, and that would need a follow-up in the base class rather than here.

For tests I would pin down these cases: after a load, back with no interaction finishes immediately; tapping a different sex or age row and pressing back shows the dialog; tapping the already-selected value and pressing back does not; typing a surname and deleting it back to the loaded value does not prompt; choosing "不保存" finishes without a modify request; choosing "保存" issues the same request the confirm button would, and a back press during the delay after a successful save does not prompt again. A failed load followed by back should finish without a dialog.

The null-safe helper is static and private, the snapshot fields are private, and the new methods sit next to the save logic and the lifecycle methods they belong with, so the layout of the regions stays recognisable.

@@ -13,6 +13,7 @@
 package com.prilarex.xinmei.merchant.ui.order.view.cusfile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -134,6 +135,19 @@
     // State flags
     private boolean canUpload = true;
     /**
+     * Snapshot of the form as last loaded from or saved to the server. hasUnsavedChanges compares
+     * the current surname, remark and info group codes against these values; profileLoaded stays
+     * false until the first successful load, so nothing counts as changed before the form is filled.
+     */
+    private boolean profileLoaded = false;
+    private String savedFirstName = "";
+    private String savedRemark = "";
+    private Integer savedSex;
+    private Integer savedAgeRange;
+    private Integer savedHairLength;
+    private Integer savedDyeHistory;
+    private Integer savedPermHistory;
+    /**
      * Holds the surname to save. Tag taps, typing and the load callback's setText all update it,
      * and saveCustomerInfo sends it only when it is non-empty.
      */
@@ -408,6 +422,9 @@
                         // Build customer info groups and set adapter data
                         infoGroups = buildInfoGroups();
                         infoAdapter.setNewData(infoGroups);
+                        // The form now matches the server, so this becomes the reference that a
+                        // back press is compared against.
+                        rememberSavedState();
                     }
                 });
     }
@@ -675,6 +692,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Edits are only sent by the confirm button, so ask before dropping them.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save the pending edits, leave without saving, or keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("顾客档案有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveCustomerInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initData.
         if (refreshReceiver != null) {
@@ -780,6 +819,9 @@
             protected void onSuccess(BaseModel<Object> response) {
                 if (isFinishing() || isDestroyed()) return;
                 progressDialog.dismiss();
+                // The server now holds the current values, so a back press during the delay does
+                // not ask again.
+                rememberSavedState();
                 // Waits 500 ms after success before finishActivity posts the update events and
                 // closes.
                 new Handler().postDelayed(() -> finishActivity(), 500);
@@ -788,6 +830,38 @@
     }
 
     // endregion
+
+    /**
+     * Records the current surname, remark and info group codes as the saved state.
+     */
+    private void rememberSavedState() {
+        savedFirstName = nameEdit.getText().toString();
+        savedRemark = remarkEdit.getText().toString();
+        savedSex = sex;
+        savedAgeRange = ageRange;
+        savedHairLength = hairLength;
+        savedDyeHistory = dyeHistory;
+        savedPermHistory = permHistory;
+        profileLoaded = true;
+    }
+
+    /**
+     * True when a profile has been loaded and the form differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) return false;
+        return !TextUtils.equals(nameEdit.getText().toString(), savedFirstName)
+                || !TextUtils.equals(remarkEdit.getText().toString(), savedRemark)
+                || !sameCode(sex, savedSex)
+                || !sameCode(ageRange, savedAgeRange)
+                || !sameCode(hairLength, savedHairLength)
+                || !sameCode(dyeHistory, savedDyeHistory)
+                || !sameCode(permHistory, savedPermHistory);
+    }
+
+    private static boolean sameCode(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public void showCameraDialog(){
         // Menu entries come from R.array.take_photo_mode2; the chosen index goes to
